Binding a video card parses the same two server time strings more often than it needs to. A card with a duration that falls through to the countdown badge parses the current time and the start time twice each, and the badge choice then repeats its unit conversions. This runs for every card bound while scrolling, so each bind should do that work once, with the same badges and texts as today.

In `bind`, the badge choice first calls `isStarted(curTime, entity.startTime, videoDuration)`, which parses both strings through `AppUtils.parseServerTime`. When that returns false, the else branch parses the same two strings again to compute `diff`. Upcoming and live videos that carry a duration therefore cost four parses per bind, although only two distinct values are involved. Date parsing is probably the most expensive plain computation in this block, and `VideoCardAdapter` calls `bind` with its `curTime` for each card, so the waste recurs as the list scrolls.

Every path through this code already parses both strings at least once: either `isStarted` does it, or the else branch does. Parsing them up front in `bind` therefore adds no work, even for an entity whose duration is null. `isStarted` with string parameters is public, so I keep its signature and result and let it delegate to a private overload that takes two `Date` values. `bind` calls that overload directly. I could compare `diff` with the duration and skip `DateFormatting.addMillis`, but then the rule for an elapsed duration would exist in two forms. Caching parsed dates across binds is also possible, but it would need invalidation, which is too much for a duplicate inside one method.

I compute `diff` before the `isStarted` check. `addMillis` probably returns a new `Date`, but with this order the countdown stays correct even if it modifies the one it receives. The cost is one subtraction that the plain duration badge does not use. The conversions to minutes and hours are much cheaper than parsing, but they are repeated in the conditions and again in the plural arguments, so I hold them in `minutes` and `hours`. Both remain `Long`, so the format arguments keep their type, and the quantity is still converted with `toInt()`.

Take a current time of 10:00, a start of 10:45 and a duration of 30 minutes. Today `isStarted` parses twice and returns false, the else branch parses twice more, `diff` is 2,700,000, and `toMinutes` runs four times to show the minutes plural with 45. Afterwards there are two parses, one `toMinutes` call and one `toHours` call, with the same text. With a start of 10:00 and a current time of 10:31, the same duration has elapsed, so the plain duration badge appears after two parses both before and after the change.

The boundaries must not move. A test should pin 60 minutes to the minutes plural, 61 minutes to the hours plural with 1, just under four hours to the hours plural with 3, and exactly four hours to the "Live on" text. It should also cover a `diff` below one minute and a negative one with the duration not yet elapsed, since both give "live now". For `isStarted`, a current time exactly equal to the start plus the duration must still return false, because the comparison uses `after`.

@@ -24,6 +24,7 @@
 import com.dornerio.tbapp.general.Common
 import com.dornerio.tbapp.libs.DateFormatting
 import com.dornerio.tbapp.models.ixbeVex.model.Entity
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -55,8 +56,11 @@
     fun isStarted(currentTime: String, startTime: String, durationMs: Long): Boolean {
         // For example, a start of 10:00 and a durationMs of 1,800,000 (30 minutes) give true only
         // after 10:30.
-        var current = AppUtils.parseServerTime(currentTime)
-        val start = AppUtils.parseServerTime(startTime)
+        return isStarted(AppUtils.parseServerTime(currentTime), AppUtils.parseServerTime(startTime), durationMs)
+    }
+
+    // The same check for times that are already parsed
+    private fun isStarted(current: Date, start: Date, durationMs: Long): Boolean {
         return current.after(DateFormatting.addMillis(start, durationMs))
     }
 
@@ -88,18 +92,23 @@
             // Setting duration, or the time left until the video goes live
             val videoDuration = entity.duration
 
+            // Parsing is costly while scrolling, so both times are parsed once per bind. diff is
+            // the start time minus the current time in milliseconds, so it is negative once the
+            // start has passed.
+            val currentDate = AppUtils.parseServerTime(curTime)
+            val startDate = AppUtils.parseServerTime(entity.startTime)
+            val diff = startDate.time - currentDate.time
+
             // The plain duration badge appears only when a duration exists and that duration has
             // fully elapsed since the start; every other case falls through to the countdown
             // badge.
-            if (duration != null && videoDuration != null && isStarted(curTime, entity.startTime, videoDuration)) {
+            if (duration != null && videoDuration != null && isStarted(currentDate, startDate, videoDuration)) {
                 duration.text = Common.formatDuration(videoDuration)
                 duration.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_black_solid_tag)
                 durationIcon.visibility = View.VISIBLE
             } else {
-
-                // diff is the start time minus the current time in milliseconds, so it is negative
-                // once the start has passed.
-                val diff = AppUtils.parseServerTime(entity.startTime).time - AppUtils.parseServerTime(curTime).time
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                val hours = TimeUnit.MILLISECONDS.toHours(diff)
 
                 durationIcon.visibility = View.GONE
                 duration.setPadding(10, 0, 10, 0)
@@ -111,17 +120,15 @@
                 // A diff of 5 hours shows "Live on" with availableFrom formatted as "MMM dd". A
                 // diff under a minute, or a negative one, reaches the "live now" branch. Diffs of
                 // 61 to 119 minutes give toHours of 1 and use the hours text.
-                if (1 <= TimeUnit.MILLISECONDS.toMinutes(diff) && TimeUnit.MILLISECONDS.toMinutes(diff) < 61) {
+                if (1 <= minutes && minutes < 61) {
                     duration.text = itemView.resources.getQuantityString(
-                        ResourceR.plurals.live_in_minutes, TimeUnit.MILLISECONDS.toMinutes(diff).toInt(),
-                        TimeUnit.MILLISECONDS.toMinutes(diff)
+                        ResourceR.plurals.live_in_minutes, minutes.toInt(), minutes
                     )
-                } else if (1 <= TimeUnit.MILLISECONDS.toHours(diff) && TimeUnit.MILLISECONDS.toHours(diff) < 4) {
+                } else if (1 <= hours && hours < 4) {
                     duration.text = itemView.resources.getQuantityString(
-                        ResourceR.plurals.live_in_hours, TimeUnit.MILLISECONDS.toHours(diff).toInt(),
-                        TimeUnit.MILLISECONDS.toHours(diff)
+                        ResourceR.plurals.live_in_hours, hours.toInt(), hours
                     )
-                } else if (TimeUnit.MILLISECONDS.toHours(diff) > 3) {
+                } else if (hours > 3) {
                     duration.text = "Live on ${Common.formatDateWithPattern(AppUtils.parseServerTime(entity.availableFrom),"MMM dd")}"
                 } else {
                     duration.text = itemView.context.getString(ResourceR.string.live_now)
